In the widget editor, a bindable property row shows a "bind" action, and a bound property shows a chip with the bound item's name and icon. The chip turns red when that item is in error. The row reacts to neither of them. Tapping the action or the chip does nothing, or falls through to the ordinary row tap, which may toggle a switch or open the value picker.

The editor needs to know when someone taps either one, so it can open the item picker to bind the property or to change or repair the current binding. The event must say which property it came from and whether that property is bound right now.

The holder gives its owner three kinds of event. `observeAction` reports row taps on selectable properties. `observeValue` reports edited values. `observeRemove` reports taps on the remove button. Each is a `PublishRelay` whose emissions are mapped to the current property name, read from `widgetState` at the moment of emission. Row taps reach `onClick` through ButterKnife. That handler sends an action event when `previousState.isSelectableDerived()` is true and otherwise calls `onBound`. Some subclasses override `onBound`; the switch row, for example, submits a toggled value from it.

The binding views are managed in `bindState`. When `isBindableDerived` changes, `bindingAction` is shown or hidden. When `isBoundDerived` changes, `bindingView` is shown for a bound property and hidden otherwise, and `bindingAction` is shown only if the property is bindable and not bound. The bound item's name goes into `bindingTextView`. Its icon goes into `bindingImageView` unless the item is in error. The background picks up `errorTint` while `isBoundItemError()` is true.

All of this is display only. No listener is ever put on `bindingAction` or `bindingView`, so a tap on them has nothing of its own to do. Whether the tap is swallowed or passed up to `itemView` probably depends on the layout's clickable attributes, and that still has to be checked. Neither outcome is what the user wants. If the tap falls through, pressing "bind" on a switch property flips the switch. On a selectable property it opens the value picker rather than the item picker. The error-tinted chip exists to tell the user the binding is broken, yet there is no way to act on it from the row.

What I want is a fourth event stream from the holder, delivered the same way as the other three. A tap on either binding view emits the property name together with a flag saying whether the property is bound at that moment. The editor can then open the item picker. With the flag false it offers a fresh binding. With the flag true it shows the current item and lets the user replace or repair it.

One option is to reuse `actionSubject` and let the adapter work out from the model whether a binding was meant. I reject that. `observeAction` already has a meaning, "the row was tapped on a selectable property". The adapter cannot tell from the event alone which part of the row was pressed. Mixing the two would also change what existing `observeAction` subscribers receive.

A second option is a new `@OnClick` method with the two view ids. This file's ButterKnife bindings go through a `WidgetPropertyViewHolder_ViewBinding` class, and I don't want this change to depend on that class being regenerated in step. So I will register the two listeners directly in the constructor, right after `ButterKnife.bind(this, itemView)`, when both fields have been assigned. A listener on each view also makes it clickable and stops the touch from reaching the row handler. That keeps "bind" apart from the switch toggle and from the selectable action.

The new relay carries a `Boolean`, the value of `widgetState.isBoundDerived()` read at tap time. `observeBinding` maps it to `Tuple.of(widgetState.getName(), bound)`. This follows the pattern of `observeValue`, which already emits a `Tuple` of name and payload, so subscribers get the same kind of value. I read the bound flag when the tap happens, not in the map, even though the relay emits synchronously, so the flag is recorded at the same moment as the tap. The name is read in the map, as the other three streams do it. Both come from `widgetState`, which `bindState` assigns on its first line, so they describe the same model.

Two views feed one stream, and the flag is enough to tell them apart. `bindState` never shows both at once after a bound-flag change: `bindingAction` is visible only when `!state.isBoundDerived() && state.isBindableDerived()`, and `bindingView` only when `state.isBoundDerived()`. A visible action therefore normally means "not bound" and a visible chip means "bound". The flag is taken from the model, not from whichever view was tapped. A GONE view receives no touches, so there is no need to check visibility in the handler.

An example: a bindable, unbound property named "temperature". `bindingAction` is visible. Today a tap on it reaches no listener of its own, and at most falls through to `onClick`, which either emits "temperature" on `observeAction` or calls `onBound`. With the new listener the row handler is not involved. `observeBinding` emits `Tuple.of("temperature", false)`, and `observeAction` emits nothing for that tap.

Now the same property bound to an item whose `isBoundItemError()` is true. The chip is visible with the error tint, and today tapping it does nothing specific. Afterwards it emits `Tuple.of("temperature", true)`, and the editor can open the picker with the broken item preselected.

Edge cases. The handler reads `widgetState`, so it needs a previous `bindState`, just like `onClick` and `submitValue`; the file header already states that for clicks, and I will add binding taps to that sentence. `PublishRelay` drops emissions that have no subscriber. The adapter currently subscribes to the other three streams only, so until it subscribes to `observeBinding` too, binding taps are dropped silently. That does no harm, since they do nothing useful today either. A holder recycled for another property keeps its listeners, and because the name and flag are read from `widgetState` when the tap occurs, they always match the current model.

Callers are unaffected. `bindState`, `observeAction`, `observeValue` and `observeRemove` keep their signatures and behaviour. Subclasses that override `onBound`, `onStateChanged`, `showValue` or `showUnknownState` see no change. The new method is public and final, like its siblings, so subclasses cannot redefine its meaning. The adapter will need one more subscription to use the feature. That is a separate step and does not affect compilation.

A few comments need updating. The file header says events go out on three relays, and there will now be four. The comment on the two visibility checks in `bindState` should say that whichever binding view is visible is the tap target. I will also comment the new handler, in the style of `onClick`, noting that it reads the stored state.

A test should bind a bindable, unbound model, perform a click on `bindingAction`, and check that `observeBinding` emits exactly the property name with `false` and that `observeAction` emits nothing. It should then rebind with `isBoundDerived` true, click `bindingView`, and check for the name with `true`. A third case should bind a model with a different name on the same holder and check that the next binding tap carries the new name.

@@ -3,9 +3,9 @@
  * frame, places the subclass layout in its content container and binds views with ButterKnife.
  * bindState compares each incoming view model with the previous one, updates only the views whose
  * fields changed and calls the subclass hooks showValue, showUnknownState and onStateChanged. Row
- * taps, new values and remove taps go out on three relays, exposed as observables tagged with the
- * current property name. bindState must run before any click or submitValue, because those read
- * the stored state.
+ * taps, new values, remove taps and taps on the binding action or bound item go out on four relays,
+ * exposed as observables tagged with the current property name. bindState must run before any
+ * click, binding tap or submitValue, because those read the stored state.
  */
 package com.daldanex.app.presentation.widgeteditor.property;
 
@@ -47,6 +47,11 @@
   private final com.jakewharton.rxrelay2.PublishRelay<Singleton> actionSubject = com.jakewharton.rxrelay2.PublishRelay.create();
   private final com.jakewharton.rxrelay2.PublishRelay<Object> valueSubject = com.jakewharton.rxrelay2.PublishRelay.create();
   private final com.jakewharton.rxrelay2.PublishRelay<Singleton> removeSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+  /**
+   * Carries whether the property was bound at the moment the binding action or bound item was
+   * tapped.
+   */
+  private final com.jakewharton.rxrelay2.PublishRelay<Boolean> bindingSubject = com.jakewharton.rxrelay2.PublishRelay.create();
 
   /**
    * widgetState is the latest bound model, read by the observers and submitValue. previousState is
@@ -72,6 +77,10 @@
     ViewGroup contentView = ButterKnife.findById(itemView, R.id.widget_editor_property_content);
     contentView.addView(inflate(layoutId, contentView));
     ButterKnife.bind(this, itemView);
+    // Both binding views get their own listener, so a tap on them is kept from the row's onClick
+    // and reaches observeBinding instead. Only one of them is visible at a time after bindState.
+    bindingAction.setOnClickListener(view -> onBindingClick());
+    bindingView.setOnClickListener(view -> onBindingClick());
     this.iconTint = ThemeColors.getColorStateList(parent.getContext(), R.attr.iconColorPrimary);
     this.backgroundTint = ThemeColors.getColorStateList(parent.getContext(), R.attr.colorBackgroundSecondary);
     this.errorTint = ColorStateList.valueOf(errorColor);
@@ -148,6 +157,7 @@
 
     // Both this check and the one above set bindingAction. When both flags change, this one runs
     // last and wins: bound=true with bindable=true shows the binding view and hides the action.
+    // Whichever of the two is visible is the target for binding taps reported by observeBinding.
     if (hasChanged(state, WidgetEditorPropertyViewModel::isBoundDerived)) {
       bindingView.setVisibility(state.isBoundDerived() ? View.VISIBLE : View.GONE);
       bindingAction.setVisibility(!state.isBoundDerived() && state.isBindableDerived() ? View.VISIBLE : View.GONE);
@@ -209,6 +219,15 @@
     return removeSubject.map(ignored -> widgetState.getName());
   }
 
+  /**
+   * Emits the property name with true when the bound item was tapped and false when the binding
+   * action of an unbound property was tapped, so the owner can open the item picker either way.
+   */
+  @Nonnull
+  public final io.reactivex.Observable<Tuple<String, Boolean>> observeBinding() {
+    return bindingSubject.map(bound -> Tuple.of(widgetState.getName(), bound));
+  }
+
   @OnClick
   void onClick() {
     // Requires an earlier bindState, because it reads previousState. Selectable rows send an
@@ -229,6 +248,12 @@
     removeSubject.accept(Singleton.INSTANCE);
   }
 
+  private void onBindingClick() {
+    // Requires an earlier bindState, because it reads widgetState. The bound flag is taken from the
+    // model at the moment of the tap, not from which of the two views was pressed.
+    bindingSubject.accept(widgetState.isBoundDerived());
+  }
+
   final void submitValue(ValueType value) {
     // Values equal to the model's current value under Objects.equals, including null compared with
     // null, are dropped, so only real edits reach observeValue.
